Stopping a text count always freezes the TextView on whatever number the animation had reached. When a screen wants to skip the animation, for example because the user taps or the view is leaving, the count should land on its target at once instead of stopping partway. Today the only choice is cancelling, which can leave the text showing a value that was never meant to be final. The wanted outcome is that a caller can choose when stopping whether the text stays where it is or jumps to the count's end value. Plain stopping should behave exactly as it does now.

The class keeps the running animator in the view's tag under TagIds.animator_for_text_view. stop(TextView) reads that tag and, if the animator exists and isRunning() is true, calls cancel(). Cancelling a ValueAnimator stops it where it is: the update listener built in getChangeAnimator is not called again, so the TextView keeps the last formatted value it wrote. For a count from 0 to 59 with "%02d" and a duration of a second, stopping halfway leaves something like "44" on screen, and nothing in the class lets a caller finish the count instead.

That matters because the usual reason to interrupt a count is to skip it, not to freeze it. A caller who wants the final number today has to recompute it and call setText with its own formatting, which duplicates the format the factory already holds inside the listener and can easily drift from it. The animator already knows its end value and format, so it is the natural thing to ask for the final text.

The nineoldandroids Animator has end() next to cancel(). end() moves the animation to its final fraction, runs the update listeners once for that fraction, and then stops. Because the only listener is the one that formats the value into the text, ending the animator writes the target value in the caller's own format. With DecelerateInterpolator the fraction 1 maps to 1, so ValueAnimator.ofInt(0, 59) yields 59 and the text becomes "59".

I could add a separate method that ends the animator, but that would repeat the tag lookup and the running check from stop, and the two would be easy to let diverge. Instead I give stop a second form that takes a boolean jumpToEnd. The existing one-argument stop delegates with false, so every current caller keeps cancelling exactly as before. The two-argument form does the same lookup and the same null and isRunning() check, then calls end() when jumpToEnd is true and cancel() otherwise. The Korean javadoc is kept for the old method and repeated for the new one with the extra parameter described, matching the file's style.

I leave changeTime's handling of a previous animator alone. It cancels the old animator before tagging the new one, and the comment there explains why two animators must not write the same TextView. Ending the previous count there would write its target only to be overwritten by the new count's first frame, so it adds nothing for the shipped defaults and would change behaviour callers rely on.

Edge cases follow from the unchanged condition. If there is no tag, or the tagged animator has already finished, both forms do nothing, as stop does today. An animator still waiting out its start delay probably reports isRunning() as false, so neither path touches it; that matches current stop behaviour and is not something this option tries to change. With the shorter changeTime overloads, duration and delay are both 0, so the count reaches its end on the first frame and jumping to the end only makes a visible difference when a caller passes a real duration. Calling end() on an animator whose tag remains set is harmless, because a later stop sees it as no longer running.

The header comment at the top of the file says stop and the next changeTime can cancel the tagged animator. That stays true, but it should also say that stop can end the animator so the final value appears at once, so I extend that sentence.

A test should start a count from 0 to 59 with "%02d" and a nonzero duration, call stop with true partway through, and expect the text "59" with the animator no longer running. The same setup with stop(view) or stop with false should leave a value below 59, and stop with true on a view with no tag should leave its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts a TextView's text from one integer to another with a ValueAnimator, formatting each
  * frame's value into the text. The running animator is kept in the view's tag under
- * TagIds.animator_for_text_view, so stop and the next changeTime can cancel it. The shorter
+ * TagIds.animator_for_text_view, so stop and the next changeTime can cancel it; stop can instead
+ * end it, which writes the final value into the text at once. The shorter
  * changeTime overloads fill in defaults: delay 0, duration 0 and format "%02d". getValue reads the
  * text back as an int.
  */
@@ -37,9 +38,24 @@
 	 * @param view 애니메이션 정지 대상 {@link TextView}
 	 */
 	public static void stop(TextView view) {
+		stop(view, false);
+	}
+
+	/**
+	 * 텍스트 애니메이션 정지 <br/>
+	 * 애니메이션이 없는 경우 아무것도 수행 안함
+	 * @param view 애니메이션 정지 대상 {@link TextView}
+	 * @param jumpToEnd true 이면 종료 값을 바로 표시, false 이면 현재 값에서 멈춤
+	 */
+	public static void stop(TextView view, boolean jumpToEnd) {
 		Animator animator = (Animator) view.getTag(TagIds.animator_for_text_view);
 		if (animator != null && animator.isRunning()) {
-			animator.cancel();
+			if (jumpToEnd) {
+				// end() runs the update listener once with the final value before stopping.
+				animator.end();
+			} else {
+				animator.cancel();
+			}
 		}
 	}
 
